The voice service test runs a single recording round, with all the environment reset and the recording steps inlined in one method. It never checks that the service can record a second time after the first text arrives. A stale file id, a leftover recording state or an old callback still being invoked would all go unnoticed. I want a second case that runs two full rounds back to back and checks that each round reaches the engine on its own and returns its own text, in order. The shared setup and round steps should be reusable across cases, and the existing checks must stay as they are.

The single test does everything itself. It builds the activity and grants RECORD_AUDIO. It resets the static state: the GRobot activity, VoiceShadows.supportGVoice, VoiceShadows.reached and the GRobotManager. It then fetches the services, initialises voice with "open1" and starts a recording with an anonymous VoiceCallback that appends "errorCode text" to a list. After that it stops the recording, feeds the upload notice with code 12293 and fileID f1, idles the main looper, feeds the OnSpeechToText notice and idles again before asserting.

That covers one round. A voice service that holds per-recording state, such as the current file id, whether a recording is running, or which callback to notify, is most likely to go wrong on the second round. Nothing here exercises that.

Adding a second case would mean copying the setup and the whole round sequence, callback included. So I am restructuring the test first.

The static resets move into a method annotated with @Before, which needs an org.junit.Before import. That method assigns fields for the activity and the VoiceService, and the list of texts becomes a final field. JUnit creates a fresh instance per test, so the list starts empty each time. The comment explaining why static state is reset moves with those lines.

The ImageService assertion stays in the original test, with its comment, so that check is neither dropped nor duplicated. Because setUp now fetches VoiceService first, the manager is created by that call rather than by the ImageService lookup. The assertion still compares the concrete type, so it is not weakened. initVoice stays inside each test rather than in setUp. That keeps the check on VoiceShadows.reached.get(0) meaning "the first request after initVoice", since the reset in setUp clears the list just before.

The round itself becomes a private helper that takes a file id and the recognized text. It asserts that startRecord returns true and calls stopRecord(0). It then feeds the upload notice with code 12293, file path rec.dat and the given file id, idles 50 ms, feeds the speech notice with code 0 and the given result, and idles again. The comments about the upload notice and the looper idling move into the helper.

I name the text parameter recognized rather than text. The callback's onSpeechToText already has a parameter called text, and shadowing it inside the anonymous class would be legal but confusing. Called with "f1" and "hello", the helper produces exactly the same notice strings as the inlined code today: "{\"code\":12293,\"filePath\":\"rec.dat\",\"fileID\":\"f1\"}" and "{\"code\":0,\"result\":\"hello\"}". The first test's assertions therefore see the same requests and the same ["0 hello"] list as before.

Each call to the helper registers a new callback, but all of them append to the same field. This is deliberate for the new case. If the service kept notifying the first callback as well as the second, the list would end up with three entries instead of two, and the equality check would catch it.

The new test initialises with "open1" and runs the helper with ("f1", "hello") and then ("f2", "world"). It then counts the requests whose JSON contains "name":"StartRecording" and "name":"StopRecording" and expects 2 of each. It also expects SpeechToText requests for both f1 and f2, in the same "args":{"fileID":... form the first test uses. Finally it expects the texts list to equal ["0 hello", "0 world"].

Consider a service that only remembers the first file id. Today that bug passes, because the only test stops after f1. Under the new case the f2 SpeechToText check fails. Now consider a service whose startRecord refuses while some stale "recording" flag is still set. The helper's assertTrue on the second startRecord fails.

Counting goes through a small helper that streams over VoiceShadows.reached and filters by the quoted name fragment. The original test already treats each entry in that list as a String and uses contains on it, so this fits. The counts are longs, and comparing them with the int literal 2 resolves to assertEquals(long, long).

One point to keep in mind: the count assumes each request string names one method once. That holds for the "name":"…" shape the existing assertions already rely on.

Nothing in the production code changes. The existing checks keep their exact strings: SetAppInfo with openID open1, StartRecording, StopRecording, SpeechToText for f1 and the single "0 hello".

@@ -20,6 +20,7 @@
 import com.tencent.grobot.gcloud.GVoiceManager;
 import com.tencent.grobot.image.ImageService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,13 @@
 @Config(shadows = {VoiceShadows.Game.class, VoiceShadows.Engine.class})
 public class VoiceServiceTest {
 
-    @Test
-    public void recordsThroughTheVoiceEngineAndRelaysTheRecognizedText() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> texts = new ArrayList<>();
+    private Activity game;
+    private VoiceService voice;
+
+    @Before
+    public void setUp() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The activity, the VoiceShadows settings and the manager are static state that would
         // otherwise carry over from other tests, so each is set or reset here.
@@ -44,14 +49,44 @@
         VoiceShadows.supportGVoice = true;
         VoiceShadows.reached.clear();
         GRobotManager.onDestroy();
+        voice = (VoiceService) GRobotManager.getInstance().getServices("VoiceService");
+    }
+
+    @Test
+    public void recordsThroughTheVoiceEngineAndRelaysTheRecognizedText() {
         // Also confirms that the manager hands out the concrete ImageService under "ImageService".
         assertTrue(GRobotManager.getInstance().getServices("ImageService") instanceof ImageService);
-        VoiceService voice = (VoiceService) GRobotManager.getInstance().getServices("VoiceService");
-        List<String> texts = new ArrayList<>();
 
         voice.initVoice(game, "open1");
         // The first request reaching the engine must be SetAppInfo carrying openID open1.
         assertTrue(VoiceShadows.reached.get(0).contains("\"name\":\"SetAppInfo\"") && VoiceShadows.reached.get(0).contains("\"openID\":\"open1\""));
+        recordAndRecognize("f1", "hello");
+
+        String requests = String.join("\n", VoiceShadows.reached);
+        assertTrue(requests, requests.contains("\"name\":\"StartRecording\""));
+        assertTrue(requests, requests.contains("\"name\":\"StopRecording\""));
+        assertTrue(requests, requests.contains("\"name\":\"SpeechToText\",\"args\":{\"fileID\":\"f1\""));
+        // Exactly one text reaches onSpeechToText, recorded as "errorCode text".
+        assertEquals(List.of("0 hello"), texts);
+    }
+
+    @Test
+    public void recordsAgainAfterTheFirstTextArrives() {
+        voice.initVoice(game, "open1");
+        recordAndRecognize("f1", "hello");
+        recordAndRecognize("f2", "world");
+
+        // Each round must start and stop its own recording and ask for the text of its own file.
+        assertEquals(2, countRequests("StartRecording"));
+        assertEquals(2, countRequests("StopRecording"));
+        String requests = String.join("\n", VoiceShadows.reached);
+        assertTrue(requests, requests.contains("\"name\":\"SpeechToText\",\"args\":{\"fileID\":\"f1\""));
+        assertTrue(requests, requests.contains("\"name\":\"SpeechToText\",\"args\":{\"fileID\":\"f2\""));
+        // Exactly one text per recording, in order; an earlier callback must not receive later text.
+        assertEquals(List.of("0 hello", "0 world"), texts);
+    }
+
+    private void recordAndRecognize(String fileId, String recognized) {
         assertTrue(voice.startRecord(new VoiceCallback() {
             @Override
             public void onResult(int result, String msg, Object... data) {
@@ -63,21 +98,21 @@
             }
         }));
         voice.stopRecord(0);
-        // The upload notice with code 12293 carries fileID f1, and the service must follow it with
-        // a SpeechToText request for that file id.
+        // The upload notice with code 12293 carries the file id, and the service must follow it
+        // with a SpeechToText request for that file id.
         GVoiceManager.OnGVoiceServiceNotify(VoiceShadows.notice("OnUploadFile",
-                "{\"code\":12293,\"filePath\":\"rec.dat\",\"fileID\":\"f1\"}"));
+                "{\"code\":12293,\"filePath\":\"rec.dat\",\"fileID\":\"" + fileId + "\"}"));
         // Idling the main looper lets work posted from the notice handling run before the next
         // notice and before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        GVoiceManager.OnGVoiceServiceNotify(VoiceShadows.notice("OnSpeechToText", "{\"code\":0,\"result\":\"hello\"}"));
+        GVoiceManager.OnGVoiceServiceNotify(VoiceShadows.notice("OnSpeechToText",
+                "{\"code\":0,\"result\":\"" + recognized + "\"}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 
-        String requests = String.join("\n", VoiceShadows.reached);
-        assertTrue(requests, requests.contains("\"name\":\"StartRecording\""));
-        assertTrue(requests, requests.contains("\"name\":\"StopRecording\""));
-        assertTrue(requests, requests.contains("\"name\":\"SpeechToText\",\"args\":{\"fileID\":\"f1\""));
-        // Exactly one text reaches onSpeechToText, recorded as "errorCode text".
-        assertEquals(List.of("0 hello"), texts);
+    private long countRequests(String name) {
+        return VoiceShadows.reached.stream()
+                .filter(request -> request.contains("\"name\":\"" + name + "\""))
+                .count();
     }
 }
